When the backward seller store screen is handed a replacement intent, its dates can end up mixed. If the first intent carried a startDate and the replacement carries only an endDate, or no extras at all, the old startDate stays in place. The screen then holds a range that no single intent asked for.

After a replacement, a date supplied by the earlier intent must not survive if the new intent leaves it out; it should return to the value the screen started with. Dates that did not come from an intent must stay as they are.

The two dates are filled from the intent's extras by readIntentExtras, and setIntent calls that method again once the new intent is in place. The method only ever writes. It returns at once when the bundle is null, and otherwise it assigns startDate and endDate only for keys that are present. That is harmless on the first read, because nothing from an earlier intent can be there yet. On a second read, a missing key means that the previous intent's value is silently carried over.

The existing comment even spells the case out. An intent with startDate "a" is followed by one with only endDate "b", and the present code finishes with startDate "a" and endDate "b". Neither intent describes that range. An intent with no extras after one with "a" and "z" is worse: the early return leaves both old dates in force, as if the replacement had never arrived. Since setIntent exists to say that the old intent no longer applies, I treat this as a bug and not as a convenience worth keeping.

The bluntest cure is to set both fields to null before every read. I don't want that, because the fields are inherited and the base class may give them a starting value; nulling them on the first read would wipe it out. Instead I record what each field holds when the object is built. Field initialisers in a subclass run after the superclass constructor, so initialising two final fields from startDate and endDate captures exactly what the base class set up, before any extra is read. This takes the inherited fields to be of type String, which is probably so given that they are assigned from getString.

Restoring those initial values unconditionally would still go too far. The base class's init(), or a date choice made on the screen, probably writes to the same fields, and today an intent without dates leaves such values alone. So I also remember, for each date, whether the last intent supplied it. Only then does a missing key put the initial value back. If the screen was opened without dates and init() filled them in, a second intent without dates changes nothing, just as now.

With the new logic the example goes as follows. Suppose both initial values are null. The first intent sets startDate to "a" and marks it as coming from the extras. The second has no startDate key, so the field returns to null and the mark is cleared, while endDate becomes "b". If a third intent arrives with no extras, endDate goes back to null and startDate stays null. An intent carrying both keys behaves exactly as before.

There are a few edges to keep straight. A key that is present with a null value still counts as supplied, because the check remains containsKey; the field becomes null as it does today. A null bundle has to be treated as one in which both keys are absent, so the early return must go, or the extras-free replacement would skip the reset. One deliberate consequence is that if an intent supplied a date and something on the screen later overwrote it, a replacement without that date restores the initial value, not the overwritten one. The mark follows the intent, and I prefer that simple rule to comparing values.

setIntent still does not rebind views or call init(), and I leave that alone. A caller that replaces the intent and then refreshes the screen should now be ready to meet an initial value where an old date used to linger. It remains to be checked that the base class copes with that, though it is the same state the fields have before any extra is read. The header and inline comments that describe the carry-over need to follow the new behaviour.

A test should pin down the sequence "a" then only "b", the sequence of both dates then no extras, and the case where a field is assigned directly after an intent without dates and must survive another such intent. Using a non-null initial value in one of them would show that the fallback is the starting value and not simply null.

@@ -3,7 +3,8 @@
  * search result group. initInjections registers the activity, fetches the injector and service
  * locator and reads the startDate and endDate extras, all before the base onCreate. Loading
  * activity_backward_seller_store then fires onViewChanged, which binds the four views and calls
- * init(); setIntent re-reads the extras for a replacement intent.
+ * init(); setIntent re-reads the extras for a replacement intent, and a date that only the earlier
+ * intent supplied goes back to its initial value.
  */
 package com.pelbera.ciderpay.ui.view.resellerAndAgent.backwardSeller;
 
@@ -29,6 +30,16 @@
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
+
+    // The dates as the base class sets them up, taken before any extra is read.
+    private final String initialStartDate = this.startDate;
+
+    private final String initialEndDate = this.endDate;
+
+    // Whether the intent read last supplied the date.
+    private boolean startDateFromExtras;
+
+    private boolean endDateFromExtras;
 
     private void initInjections(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -71,7 +82,7 @@
     public void setIntent(final Intent intent) {
         super.setIntent(intent);
         // setIntent on its own does not rebind views or call init(); only the date fields are
-        // refreshed.
+        // refreshed, and no date of the replaced intent is carried over.
         this.readIntentExtras();
     }
 
@@ -94,17 +105,23 @@
 
     private void readIntentExtras() {
         final Bundle bundle = getIntent().getExtras();
-        // With no extras the fields keep whatever they held before.
-        if (bundle == null) {
-            return;
+        // No extras at all counts as both keys being absent.
+        final boolean hasStartDate = bundle != null && bundle.containsKey("startDate");
+        final boolean hasEndDate = bundle != null && bundle.containsKey("endDate");
+        // An absent key undoes what an earlier intent supplied: an intent carrying only endDate "b"
+        // after one with startDate "a" puts startDate back to its initial value. A date that did
+        // not come from an intent is left untouched.
+        if (hasStartDate) {
+            this.startDate = bundle.getString("startDate");
+        } else if (this.startDateFromExtras) {
+            this.startDate = this.initialStartDate;
         }
-        // Absent keys leave a field untouched: an intent carrying only endDate "b" after one with
-        // startDate "a" keeps startDate "a".
-        if (bundle.containsKey("startDate")) {
-            this.startDate = bundle.getString("startDate");
+        if (hasEndDate) {
+            this.endDate = bundle.getString("endDate");
+        } else if (this.endDateFromExtras) {
+            this.endDate = this.initialEndDate;
         }
-        if (bundle.containsKey("endDate")) {
-            this.endDate = bundle.getString("endDate");
-        }
+        this.startDateFromExtras = hasStartDate;
+        this.endDateFromExtras = hasEndDate;
     }
 }
